Banner sizes in the item config are only recognised as a lowercase "320x50" with no spaces. "320X50" or "320 x 50" silently ends up as 0x0, and configs that give separate width and height fields are ignored. Both forms should be accepted so banner bids carry real dimensions.

The constructor reads the "size" string from the config JSON and only looks at it for ad format "2". It splits the string on a literal lowercase "x" and needs exactly two parts. It then calls Integer.parseInt on each part, and any exception falls into the surrounding catch. So "320X50" gives a single part and is skipped, leaving width 0 and height 0. " 320 x 50" splits into " 320 " and " 50", and parseInt throws on the first part, so both dimensions stay 0. A config with no "size" but with "width": 320 and "height": 50 also gives 0x0. toJson then sends ad_width 0 and ad_height 0 for a banner, which is probably useless to the bidder.

I want to move the size handling into a small private method called from the same spot, still guarded by the format "2" check. The method splits a trimmed "size" on an "x" of either case, allowing whitespace around it. When "size" is empty, it falls back to optInt on "width" and "height". I keep assigning width before parsing height, and I let parseInt throw out of the helper. That way the existing behaviour stays the same: a non-numeric part lands in the constructor's catch and any dimension not yet parsed stays 0. Normalising the string with replace calls would also work, but a single regex split is shorter and handles both case and spacing. Parsing into locals and assigning both at the end would quietly change the partial-failure result, and I don't want that.

Examples: "320X50" gives 0x0 today and 320x50 afterwards. " 320 x 50 " gives 0x0 today and 320x50 afterwards. "320" is still ignored, and "320x50x10" still has three parts and is ignored. "abcx50" still throws with both dimensions at 0. An empty "size" with "width" 300 and "height" 250 now gives 300x250. If those fields are also missing, optInt returns 0, matching today.

The constructor comment about size parsing has to describe the new forms. toJson does not change. Tests should cover uppercase and spaced sizes, the width/height fallback, and the partial-failure case where width is already set when height fails to parse.

@@ -44,20 +44,31 @@
             networkFirmId = adItem.networkFirmId;
             adObject = adObject1;
             biddingToken = adObject1.getBiddingToken(context);
-            // The size is read only for ad format "2" and only when it splits into exactly two
-            // parts. "320x50" gives width 320 and height 50, while "320" is ignored. A non-numeric
-            // part throws into the catch above, so any dimension not yet parsed stays 0.
-            if (s.equals("2") && !TextUtils.isEmpty(size)) {
-                String[] sizes = size.split("x");
-                if (sizes.length == 2) {
-                    width = Integer.parseInt(sizes[0]);
-                    height = Integer.parseInt(sizes[1]);
-                }
+            // The size is read only for ad format "2". A non-numeric part of "size" throws into
+            // the catch above, so any dimension not yet parsed stays 0.
+            if (s.equals("2")) {
+                parseSize(jSONObject, size);
             }
         } catch (Exception ignored) {
 
 
         }
+    }
+
+    // "size" is used only when it splits into exactly two parts on an "x" of either case, with
+    // optional spaces around it: "320x50", "320X50" and "320 x 50" give width 320 and height 50,
+    // while "320" is ignored. When "size" is empty, the "width" and "height" fields are used.
+    private void parseSize(JSONObject config, String size) {
+        if (!TextUtils.isEmpty(size)) {
+            String[] sizes = size.trim().split("\\s*[xX]\\s*");
+            if (sizes.length == 2) {
+                width = Integer.parseInt(sizes[0]);
+                height = Integer.parseInt(sizes[1]);
+            }
+            return;
+        }
+        width = config.optInt("width", 0);
+        height = config.optInt("height", 0);
     }
 
     @Override
